StartApp opens the app, logs in if asked, and stops there. Anyone who wants to see a screen further in has to write a test for it, and nothing pictures a screen that changes without another one opening.

Let a run go on from the command line: -Dstart.press takes a comma-separated list of view id names, pressed in order, with or without a login. Each press should leave its own numbered picture under target/. A name that cannot be pressed should fail the run and say what can be. Runs without the property stay as they are.

The start test has one optional step today. It launches, and if start.account is set it calls logIn with the account and start.password, and then the method ends. Whatever screen comes back is assigned to a local and never used again. So the furthest a person can get from the command line is the screen after login, and looking at anything behind it means writing Java.

The pictures have a related gap. In show, a picture is drawn once, right after the looper is idled and "Screen reached" is printed, and it goes to a file named after the activity class. A screen that only switches a tab or reveals a panel never passes through show again, so its new state is not recorded. A second instance of the same class also overwrites the first file. If I let a run press things, I need pictures that are tied to the press and not only to the class.

I read the new property in start and nowhere else. The other tests call launch, logIn and startProviders directly, and their signatures and results do not need to move for this. Putting the presses inside logIn would be shorter, but it would make every test that logs in depend on a command-line option, and it would rule out pressing on the first screen without an account. With the loop after the login step, both cases work.

Each entry is trimmed, pressed on the current screen, and the screen it leads to becomes the current one. Take -Dstart.press="btn_a, btn_b" as an example. Under the present lines the property is ignored and the run ends after launch or login. Under the new lines btn_a is pressed first, then btn_b on whatever screen btn_a led to, and target/ gains press-1-btn_a.png and press-2-btn_b.png. The number keeps the order readable and keeps two presses of the same button apart.

For the drawing I move the body that is already in show into a small picture method that takes the activity and a file name without its ending. show passes "screen-" plus the simple class name, so for MainActivityV2 the file is still target/screen-MainActivityV2.png, drawn at the same moment as before. The start loop passes the numbered name. A press that opens a new screen therefore gives two files, the usual one from show and the numbered one, and I accept that because the numbered one is drawn later, after follow has destroyed any screen that finished.

To find the view, the obvious route is findViewById, as logIn does. It needs an id number from a name, and it returns the first match in the tree even if that one is hidden. With layouts that keep several panels loaded, the same id can probably occur twice. A test that presses a hidden button also shows something no person could do. So I walk the tree from the decor view and collect only views that are clickable, enabled and shown, keyed by id name, keeping the first of each name.

That walk also pays for the error message. When the name is not in the map, the run fails with an IllegalArgumentException that gives the name, the screen and the names that could be pressed. For btn_x on MainActivityV2 it begins: nothing to press named "btn_x" on MainActivityV2, only, and then the collected names. Since the person at the command line has to know the ids, this doubles as a way to discover them. An empty property value gives one empty name and fails the same way, which is better than quietly doing nothing.

Resolving names has one trap: getResourceEntryName throws for ids that are not resources, such as those generated at run time. I check the top byte first. An app id like 0x7f080012 gives 0x7f and is kept. A platform id like 0x01020002 gives 0x01 and is skipped, and a view with no id, which is -1, gives 0xff with the unsigned shift and is skipped too. Small generated ids give 0x00. No exception handling is needed.

After the click I hand over to follow, whose comment already promises what I want: it runs the looper for the screen's timers, opens the screen that was started, and destroys one that finished. The awkward case is a back button. The pressed screen finishes, nothing new starts, and I expect follow to return that same screen, now destroyed. Pressing on it again would be meaningless. So if the returned screen is destroyed, press gives the last entry of screens, which should be the one opened beneath it. If there is none, the run stops with an IllegalStateException saying that no screen is left.

I do not fail when performClick returns false. A check box that only has a checked-change listener toggles and still reports false, so treating that as an error would reject a valid press. The numbered picture shows whether anything happened.

There are limits I leave alone. The walk starts at the activity's own window, so buttons in a dialog or popup window are not found, and list rows without their own clickable id are not either. Each press is followed once, so a screen that hands on by itself after a delay is not chased further. These deserve their own decision if someone needs them, and the error listing at least makes the first two easy to recognise.

What should be pinned down is mostly in press, which I make public like launch and logIn so that a test can use it. A press that opens a screen should return that screen, one that changes the screen in place should return the same activity, and one that finishes the screen should return the one below. An unknown or hidden name should throw with the available names in the message. A run without start.press should print the same lines and write the same files as now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
  * manifest's App, the main looper run as time passes. Prints each screen reached and writes a
  * picture of it under target/. With -Dstart.account and -Dstart.password it also agrees to the
  * privacy statement and logs in with that account (the engine stand-in's directory) on the server
- * -Dstart.server (default localhost).
+ * -Dstart.server (default localhost). With -Dstart.press=name,name it then presses the views with
+ * these id names in order, each on the screen the one before led to, and writes a picture after
+ * each press: target/press-1-name.png and so on.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,15 @@
         String account = System.getProperty("start.account");
         if (account != null) {
             screen = logIn(screen, account, System.getProperty("start.password", ""));
+        }
+        String presses = System.getProperty("start.press");
+        if (presses != null) {
+            String[] names = presses.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                screen = press(screen, name);
+                picture(screen, "press-" + (i + 1) + "-" + name);
+            }
         }
     }
 
@@ -149,6 +162,46 @@
     }
 
     /**
+     * Presses the view with this id name and gives the screen that leads to: the one it started,
+     * the same one where it started none, or the one below where the press finished it.
+     */
+    public static Activity press(Activity screen, String name) throws Exception {
+        Map<String, View> views = new LinkedHashMap<>();
+        addPressable(screen.getWindow().getDecorView(), views);
+        String type = screen.getClass().getSimpleName();
+        View view = views.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "nothing to press named \"" + name + "\" on " + type + ", only " + views.keySet());
+        }
+        System.out.println("Pressed: " + name + " on " + type);
+        view.performClick();
+        Activity shown = follow(screen);
+        if (!shown.isDestroyed()) {
+            return shown;
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen left after pressing " + name + " on " + type);
+        }
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** Adds what a person could press in this view and below it, by id name; the first of a name stays. */
+    private static void addPressable(View view, Map<String, View> found) {
+        // only ids of the app's resources have a name here: not the platform's, not generated ones
+        boolean named = view.getId() >>> 24 == 0x7f;
+        if (named && view.isClickable() && view.isEnabled() && view.isShown()) {
+            found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addPressable(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Runs the looper for the screen's timers, then opens the screen it started, if any; a screen
      * that finished is destroyed, as Android destroys it.
      */
@@ -177,13 +230,18 @@
         Activity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + type.getSimpleName());
+        picture(activity, "screen-" + type.getSimpleName());
+        return activity;
+    }
+
+    /** Writes a picture of the screen as it now stands to target/, under this name. */
+    private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "screen-" + type.getSimpleName() + ".png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 }
